The first constructor takes kind as given, even when it does not match the captured text and visualTransformation. A mismatch, such as a TextFieldValue with kind 0, is only caught when the object is invoked during composition, as a bare ClassCastException far from the code that built it. Such a mismatch should be rejected when the object is constructed, with a message that names the kind and the types it needs.

The first constructor stores kind next to text and visualTransformation, which are held as Object. drawContent then casts them per branch: String and TransformHolder for kind 0, TextFieldValue and TransformHolder for kind 1, and TextFieldValue and TransformedText for any other kind. Nothing links the three values when they are captured. A caller that passes the wrong kind gets an object that looks fine until the composer invokes it. Then the cast fails with a ClassCastException that says nothing about kind, and the stack points at the re-call rather than at the construction site.

I want the first constructor to check, right after super(2), the same type pairs that drawContent casts to. It should throw an IllegalArgumentException that names the kind, the types it needs and the runtime types it got. The check goes in a small private static helper next to drawContent, with one switch that mirrors the switch there, so the two tables are easy to compare. I am not changing drawContent to branch on the runtime types instead of kind. That would quietly call a different composable than the caller asked for, and kind is the caller's stated intent. The second constructor needs no check, because its parameter types are TextFieldValue and TransformedText and its kind is fixed at 2, so its values always fit the default branch.

Null needs care. A cast of null always succeeds, so today a null text or a null visualTransformation gets through every branch. The helper must accept null for both values, or it would reject objects that work now. This includes the first constructor with kind 2, a TextFieldValue and a null transformation, which draws through d_2.b today and must keep doing so. Each condition is therefore "null or instanceof". Callers build kind 0 and 1 objects from value.getValue() with a null transformation. These probably pass a String for 0 and a TextFieldValue for 1, so they still construct and draw as before. The kind 2 path goes through the second constructor and is untouched.

For example, new TextFieldContent with a TextFieldValue and kind 0 constructs today, and the first invoke throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException. The message says kind 0 needs String and TransformHolder and got TextFieldValue and null. A String with kind 0 and a null transformation behaves the same before and after, and calls TextField. The comment in drawContent says that a mismatched kind throws ClassCastException there. After this change that is false, so I will reword it to say that the constructors make the casts safe. The constructor Javadoc also has to say that kind is checked, not simply taken as given.

A test should check three things. A mismatched pair for kinds 0, 1 and 2 throws from the first constructor. Null text and null transformation are still accepted for every kind. The existing invoke cases still reach the same composables.

@@ -64,11 +64,13 @@
     public final int defaultBits;
 
     /**
-     * Argument order follows the TextField and ValueTextField calls; kind is taken as given, so it
-     * decides which composable drawContent calls.
+     * Argument order follows the TextField and ValueTextField calls; kind decides which composable
+     * drawContent calls, and it is checked against the types of text and visualTransformation, so
+     * a mismatch throws IllegalArgumentException here instead of failing later in drawContent.
      */
     public TextFieldContent(Object text, Function1 onValueChange, InteractionSource interactionSource, boolean enabled, boolean readOnly, ThemeBrush style, TransformHolder visualTransformation, TextFieldDecoration keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation keyboardOptions, Function1 onImeAction, TextFieldColors colors, Shape shape, Function3 decorationBox, int changedBits, int changedBits2, int defaultBits, int kind) {
         super(2);
+        checkKind(kind, text, visualTransformation);
         this.kind = kind;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -138,15 +140,43 @@
         }
     }
 
+    /**
+     * Rejects captured values whose types do not match the casts that the branch for kind makes in
+     * drawContent. Null passes, as it does for those casts.
+     */
+    private static void checkKind(int kind, Object text, Object visualTransformation) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "String and TransformHolder";
+                matches = (text == null || text instanceof String) && (visualTransformation == null || visualTransformation instanceof TransformHolder);
+                break;
+            case 1:
+                expected = "TextFieldValue and TransformHolder";
+                matches = (text == null || text instanceof TextFieldValue) && (visualTransformation == null || visualTransformation instanceof TransformHolder);
+                break;
+            default:
+                expected = "TextFieldValue and TransformedText";
+                matches = (text == null || text instanceof TextFieldValue) && (visualTransformation == null || visualTransformation instanceof TransformedText);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " but got "
+                    + (text == null ? "null" : text.getClass().getSimpleName()) + " and "
+                    + (visualTransformation == null ? "null" : visualTransformation.getClass().getSimpleName()));
+        }
+    }
+
     public final void drawContent(Composer composer, int changed) {
         int kind = this.kind;
         int bits2 = this.changedBits2;
         int bits = this.changedBits;
         Object transformation = this.visualTransformation;
         Object value = this.text;
-        // Each branch casts text and visualTransformation to the types its composable needs, so a
-        // kind that does not match the captured values throws ClassCastException. The types are
-        // String and TransformHolder for 0, TextFieldValue and TransformHolder for 1, and
+        // Each branch casts text and visualTransformation to the types its composable needs; the
+        // constructors make sure the captured values match kind, so these casts do not fail. The
+        // types are String and TransformHolder for 0, TextFieldValue and TransformHolder for 1, and
         // TextFieldValue and TransformedText otherwise.
         switch (kind) {
             case 0:
